A wind blower only affects a player whose feet are exactly 1.25 blocks away along one horizontal axis. One step further and nothing happens, which makes the block feel unreliable and useless for fans, launch corridors or wind tunnels. Blowers should reach a few blocks: full strength at the nearest spot and weaker with each block further out. Solid blocks between the player and the blower should shield the player. The existing behaviour must stay the same: enabled blowers that face the player still push them, and pushes from several sides still add up within a tick.

Right now execute runs four nearly identical checks. Each one samples one position at the player's feet height, offset by exactly 1.25 along one horizontal axis. It tests that the block there is AdditionModBlocks.WIND_BLOWER, that getDirectionFromBlockState reports the facing that points back at the player, and that the "enabled" property is true. If all hold, it calls entity.push with 0.15 away from the blower. There is no notion of range. A player at z 10.3 samples z 9.05, which is block 9. Move to z 11.3, and block 9 is never looked at because the sample lands on block 10. The blower goes silent one step away.

The cause is structural. The offset 1.25 is copied into each of the four branches, and every branch reads the block state up to four times at the same coordinates. Adding a reach by copying more branches would multiply that duplication. A range with falloff and obstruction needs a loop over distance anyway, and the four branches differ only in which axis and sign they use. Direction already carries that data: getStepX and getStepZ give the sign per axis, and getOpposite gives the facing a blower must have to point back at the player. So I want one scan routine, parameterised by side, driven from execute by iterating Direction.Plane.HORIZONTAL.

The alternative the code suggests is to keep four hand-written branches and wrap each in its own loop. That keeps four places to maintain for one rule. Another option would be a bounding-box search for blowers near the player, but the current behaviour is deliberately axis-aligned at feet height. A scan straight outward preserves that and makes "what lies in between" well defined, which obstruction requires.

The new routine, pushFromSide, steps through distances 1.25, 2.25, 3.25 and 4.25, which is MAX_REACH of 4 steps. At each step it samples with entity.getX() + side.getStepX() * distance and the matching z expression. At step 0 this is bit-for-bit the old coordinate. Adding a product of -1 and 1.25 gives the same double as subtracting 1.25, and a zero step adds 0.0. The strength is PUSH_STRENGTH minus PUSH_FALLOFF times the step, so 0.15, 0.12, 0.09 and 0.06. The push vector is away.getStepX() * strength and away.getStepZ() * strength. For a blower on the negative-z side, that is 0.0 and 0.15, the same as the old push(0, 0, 0.15).

Obstruction needs a rule for what counts as solid. Testing for air would let tall grass or a flower block the wind, which feels wrong. So I use the block state's collision shape at that position: if it is non-empty, the scan stops. LevelAccessor is a BlockGetter, so getCollisionShape(world, pos) applies directly. Any wind blower also ends the scan, whether or not it pushes. A blower facing the wrong way, or a disabled one, is a solid box, and its back should shield the player from a blower further out. Only the first blower met on a side can push, so one side contributes at most one push per tick. The four sides stay independent, as before.

Two examples. A player at z 10.3 with an enabled SOUTH-facing blower in block z 9: today the push is 0.15 toward positive z, and with the scan it is still 0.15, found at step 0. The same player with air in block 9 and the blower in block 8: today nothing happens. With the scan, step 0 finds air with an empty collision shape and continues, and step 1 samples 8.05, finds the blower and pushes by 0.12. If block 9 were stone instead, the scan stops at step 0 and nothing happens.

The enabled test moves into an isEnabled helper that reads the state once. It keeps the existing instanceof BooleanProperty guard, so a block without the property still counts as off. The comment explaining that null case moves with the code, since it would otherwise describe lines that no longer exist. getDirectionFromBlockState and getPropertyByName stay unchanged. The public execute(LevelAccessor, Entity) overload keeps its signature, so anything calling it still gets the same entry point. The header comment at the top of the class describes a fixed 1.25-block distance and "four checks", so it has to be rewritten to describe the reach, falloff and shielding. The long inline comment with the z 10.3 example becomes part of the scan method's documentation, extended to the further sample points 8.05, 7.05 and 6.05.

There are a few edge cases. Diagonal neighbours are never sampled, as before, because each side moves along one axis only. Sampling stays at feet height, so a blower one block up still does nothing, which matches today. A player standing so that the 1.25 sample lands in a block they partly overlap behaves as before at step 0. Unloaded positions probably read as air and simply let the scan continue. Floating-point rounding in 0.15 - 0.03 * step gives values a hair off 0.12 or 0.09, which is irrelevant for a velocity nudge.

A test should cover several things. The step-0 case must push exactly as before on all four sides. A blower two blocks away must push by 0.12, and one 4.25 blocks away by 0.06. One 5.25 blocks away must not push. A full block in between must cancel the push, while a block with no collision, such as grass, must not. A wrong-facing or disabled blower must shield a working one behind it. Two blowers on opposite sides at equal distance should cancel out, as they do today.

@@ -1,8 +1,10 @@
 /*
- * Pushes each player away from an enabled wind blower that sits 1.25 blocks from them on a
- * horizontal axis and faces them. The check runs after every player tick. The four checks are
- * independent, so pushes from several blowers in one tick add together. The checks use two
- * helpers: one reads the block's facing and the other looks up block properties by name.
+ * Pushes each player away from an enabled wind blower that faces them along a horizontal axis at
+ * feet height, anywhere from 1.25 up to 4.25 blocks away. The push is 0.15 at the nearest spot and
+ * weakens with each block further out. A block with a collision shape between the player and the
+ * blower shields the player. The check runs after every player tick. The four sides are scanned
+ * independently, so pushes from blowers on several sides in one tick add together. The scans read
+ * the block's facing and look up block properties by name.
  */
 package net.mcreator.addition.procedures;
 
@@ -25,6 +27,13 @@
 @EventBusSubscriber
 public class PlayerWindBlowerProcedure {
 
+	/** Number of one-block steps scanned outward on each side, starting 1.25 blocks away. */
+	private static final int MAX_REACH = 4;
+	/** Push applied by a blower at the nearest spot, 1.25 blocks away. */
+	private static final double PUSH_STRENGTH = 0.15;
+	/** Amount the push loses for each block further out. */
+	private static final double PUSH_FALLOFF = 0.03;
+
 	/**
 	 * Post fires after the player's own tick logic. The push is then added on top of that tick's
 	 * movement.
@@ -41,35 +50,45 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The position is sampled at the player's feet height, 1.25 blocks toward negative z. For
-		// example, a player at z 10.3 samples 9.05, which is block z 9. A blower there must face
-		// SOUTH, toward the player, to push them toward positive z.
-		if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() - 1.25)).getBlock() == AdditionModBlocks.WIND_BLOWER.get() && getDirectionFromBlockState(world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() - 1.25))) == Direction.SOUTH) {
-			// If the block has no "enabled" boolean property, the lookup returns null. The
-			// instanceof test then fails and the blower counts as off.
-			if ((getPropertyByName(world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() - 1.25)), "enabled") instanceof BooleanProperty _dp2 ? (boolean) world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() - 1.25)).getValue(_dp2) : false) == true) {
-				entity.push(0, 0, 0.15);
+		// Each horizontal side is scanned on its own, so blowers on several sides all contribute
+		// their push in the same tick.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			pushFromSide(world, entity, side);
+		}
+	}
+
+	/**
+	 * Scans outward from the player toward the given side at feet height. The first spot is 1.25
+	 * blocks away. For example, a player at z 10.3 scanning NORTH samples z 9.05, which is block z 9,
+	 * then 8.05, 7.05 and 6.05. A wind blower found there must face back toward the player (SOUTH in
+	 * that example) and be enabled to push them away from it, with a push that weakens by
+	 * PUSH_FALLOFF per extra block. Any blower ends the scan, as does any other block with a
+	 * collision shape, so walls and the backs of other blowers shield the player.
+	 */
+	private static void pushFromSide(LevelAccessor world, Entity entity, Direction side) {
+		Direction away = side.getOpposite();
+		for (int step = 0; step < MAX_REACH; step++) {
+			double distance = 1.25 + step;
+			BlockPos pos = BlockPos.containing(entity.getX() + side.getStepX() * distance, entity.getY(), entity.getZ() + side.getStepZ() * distance);
+			BlockState state = world.getBlockState(pos);
+			if (state.getBlock() == AdditionModBlocks.WIND_BLOWER.get()) {
+				if (getDirectionFromBlockState(state) == away && isEnabled(state)) {
+					double strength = PUSH_STRENGTH - PUSH_FALLOFF * step;
+					entity.push(away.getStepX() * strength, 0, away.getStepZ() * strength);
+				}
+				return;
 			}
+			if (!state.getCollisionShape(world, pos).isEmpty())
+				return;
 		}
-		// This mirrors the check above: the block at positive z must face NORTH, and the push goes
-		// toward negative z.
-		if (world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() + 1.25)).getBlock() == AdditionModBlocks.WIND_BLOWER.get() && getDirectionFromBlockState(world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() + 1.25))) == Direction.NORTH) {
-			if ((getPropertyByName(world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() + 1.25)), "enabled") instanceof BooleanProperty _dp6 ? (boolean) world.getBlockState(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ() + 1.25)).getValue(_dp6) : false) == true) {
-				entity.push(0, 0, -0.15);
-			}
-		}
-		// The block toward negative x must face EAST, and the push of 0.15 goes toward positive x.
-		if (world.getBlockState(BlockPos.containing(entity.getX() - 1.25, entity.getY(), entity.getZ())).getBlock() == AdditionModBlocks.WIND_BLOWER.get() && getDirectionFromBlockState(world.getBlockState(BlockPos.containing(entity.getX() - 1.25, entity.getY(), entity.getZ()))) == Direction.EAST) {
-			if ((getPropertyByName(world.getBlockState(BlockPos.containing(entity.getX() - 1.25, entity.getY(), entity.getZ())), "enabled") instanceof BooleanProperty _dp10 ? (boolean) world.getBlockState(BlockPos.containing(entity.getX() - 1.25, entity.getY(), entity.getZ())).getValue(_dp10) : false) == true) {
-				entity.push(0.15, 0, 0);
-			}
-		}
-		// The block toward positive x must face WEST, and the push goes toward negative x.
-		if (world.getBlockState(BlockPos.containing(entity.getX() + 1.25, entity.getY(), entity.getZ())).getBlock() == AdditionModBlocks.WIND_BLOWER.get() && getDirectionFromBlockState(world.getBlockState(BlockPos.containing(entity.getX() + 1.25, entity.getY(), entity.getZ()))) == Direction.WEST) {
-			if ((getPropertyByName(world.getBlockState(BlockPos.containing(entity.getX() + 1.25, entity.getY(), entity.getZ())), "enabled") instanceof BooleanProperty _dp14 ? (boolean) world.getBlockState(BlockPos.containing(entity.getX() + 1.25, entity.getY(), entity.getZ())).getValue(_dp14) : false) == true) {
-				entity.push(-0.15, 0, 0);
-			}
-		}
+	}
+
+	/**
+	 * If the block has no "enabled" boolean property, the lookup returns null. The instanceof test
+	 * then fails and the blower counts as off.
+	 */
+	private static boolean isEnabled(BlockState blockState) {
+		return getPropertyByName(blockState, "enabled") instanceof BooleanProperty _dp ? (boolean) blockState.getValue(_dp) : false;
 	}
 
 	/**
